A home listing entry can hold like and comment numbers that cannot be true. It accepts an entry the viewer has liked with a total of zero likes, and it accepts negative like or comment totals, then hands them on unchanged, so the home screen can show a lit heart beside "0". An entry should never report a negative total, and a liked entry should report at least one like. Such entries must still be accepted, not refused; their equality, hash and text should follow the corrected totals. Consistent totals and both flags stay as passed.

The constructor takes isLike, totalLike and totalComment as independent values and assigns both totals straight to their fields. Nothing there relates the like flag to the like total, and nothing gives either total a lower limit. The getters then return the fields as they are. So whatever combination arrives at construction is exactly what every reader of the entry gets, including combinations that have no sensible meaning for an article.

Two kinds of input are wrong on their face. A total below zero is not a count of anything. And a like total of zero together with isLike set to true contradicts itself, because the viewer's own like is one of the likes an article has. The second case is the more likely one in practice: the flag belongs to one viewer and the total to everybody, so the two probably come from different places and may well lag each other by a moment.

Take an entry built with isLike true, totalLike 0 and totalComment 4. Under the present assignments getTotalLike returns 0 while isLike returns true, and getTotalComment returns 4. With the change the like total is held as the larger of 0 and 1, so getTotalLike returns 1, isLike still returns true, and the comment total is still 4. The entry now tells one story instead of two.

Take a second entry with isLike false, totalLike -1 and totalComment -2. Today both getters hand back those negative numbers. Afterwards both return 0, since the lowest like total for an entry the viewer has not liked is zero and the lowest comment total is always zero. If the same entry had isLike true, the like total would come out as 1, because the flag decides the lower limit and the negative value sits below it either way.

I want this settled in the constructor, not in the getters. The class comment says that data is set once there and that equals, hashCode and toString cover all eleven fields. If only the getters corrected the totals, two entries could answer every getter identically and still be unequal, and the text form would print a number that getTotalLike never returns. Correcting the value before it is stored keeps all of those views in agreement without touching any of them.

Throwing on a bad total is the other option the constructor hints at, since it already refuses null strings. I do not think it fits here. The article repository returns a whole list of these entries for the home screen, so one article with a lagging like total would probably cost the viewer the entire listing. A missing uid makes an entry useless, whereas a total that is slightly off does not, so raising the number is the proportionate answer.

For the contradictory pair I also have to choose which side to believe. Clearing isLike when the total is zero would make the entry consistent too, but it would tell the viewer that a like they gave is gone, and tapping the heart again might then undo it. The flag is the specific statement about this viewer, and the total is an aggregate, so I trust the flag and lift the total. isLike and isBookmarked are therefore stored exactly as passed.

Fixing it further along is possible as well. The home UI model's fromDomain reads isLike, getTotalLike and getTotalComment from the entry and could adjust them there. That would mend only that one reader, though, and leave the entry itself able to contradict itself for anyone else. The rule relates two fields of this class to each other, so this class is where it belongs, and the UI model gets sound numbers with no change on its side.

The correction only ever raises a value to its lower limit. A liked entry with a total of 1 keeps 1, an unliked entry with 0 keeps 0, and larger totals pass through, up to the largest int. I deliberately do not add one to the total of a liked entry: with isLike true and totalLike 5 there is no way to tell whether the viewer is already among the five, and adding would overcount in the ordinary case where they are.

There is one effect on equality that deserves to be stated. Two entries alike in everything except that one was given totalComment -2 and the other 0 are unequal today and become equal, because both hold 0. The same goes for a liked entry given 0 and one given 1. That is right, since readers can no longer tell them apart, but the class comment's present claim about any difference in a count needs to speak of held values instead.

The other comments need a little care too. The remark at the top of the constructor says only the string parameters are checked, which reads as wrong once the totals are looked at as well, so it should say checked for null. The constructor's signature stays the same, with the same parameter order, and the getters keep their names and return types, so existing callers still compile. What deserves documenting is that a getter may return a larger total than was passed in.

Tests should pin the limits from both sides: liked with 0 gives 1, liked with 1 gives 1, liked with 5 gives 5, unliked with 0 gives 0, and -1 gives 1 or 0 depending on the flag. For comments, -2 gives 0 and 4 gives 4, with isLike true making no difference. One more case should build a corrected entry and a correctly supplied one and check that they are equal, share a hash code and print the same text, and that both flags come back untouched.

@@ -2,9 +2,11 @@
  * Describes one article entry in a home listing: identity and link strings, a banner flag, an
  * optional MediaImagesNew, tags, the viewer's like and bookmark flags, and like and comment
  * counts. The constructor refuses null for uid, title, slug, url and tags; mediaImagesNew may be
- * null. Data is set once in the constructor and exposed only through getters. equals, hashCode and
- * toString cover all eleven fields, so any difference in a count or flag makes two entries
- * unequal.
+ * null. The constructor also settles the two counts: neither is held below zero, and an entry the
+ * viewer likes is held with at least one like. Data is set once in the constructor and exposed
+ * only through getters. equals, hashCode and toString cover all eleven fields as they are held, so
+ * any difference in a held count or flag makes two entries unequal, while a count that had to be
+ * raised is equal to the same count passed in directly.
  */
 package app.domain;
 
@@ -38,14 +40,31 @@
 
     private boolean isBookmarked;
 
+    /**
+     * Likes from all viewers, this viewer's own like included. Never negative, and never zero while
+     * isLike is true.
+     */
     private int totalLike;
 
+    /**
+     * Never negative. No flag of the entry has a bearing on it.
+     */
     private int totalComment;
 
+    /**
+     * Creates an entry. Counts that cannot be true are raised to the lowest value that can be,
+     * not refused, so that one odd article does not cost the viewer the rest of the listing.
+     *
+     * @param isLike       whether the viewer likes the article; held as passed, also when totalLike
+     *                     disagrees with it
+     * @param totalLike    likes from all viewers; held as at least 1 when isLike is true and as at
+     *                     least 0 otherwise
+     * @param totalComment number of comments; held as at least 0
+     */
     public ListArticleHomeDomain(String uid, String title, String slug, String url, boolean showAsBanner,
                                  MediaImagesNew mediaImagesNew, String tags, boolean isLike, boolean isBookmarked, int totalLike, int totalComment) {
-        // Only the string parameters are checked: primitives cannot be null, and mediaImagesNew is
-        // allowed to be.
+        // Only the string parameters are checked for null: primitives cannot be null, and
+        // mediaImagesNew is allowed to be.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -60,8 +79,10 @@
         this.tags = tags;
         this.isLike = isLike;
         this.isBookmarked = isBookmarked;
-        this.totalLike = totalLike;
-        this.totalComment = totalComment;
+        // The counts are settled before they are stored, so that the getters, equals, hashCode and
+        // toString all see the same numbers.
+        this.totalLike = settleTotalLike(totalLike, isLike);
+        this.totalComment = settleTotalComment(totalComment);
     }
 
     public final MediaImagesNew getMediaImagesNew() {
@@ -84,10 +105,17 @@
         return this.title;
     }
 
+    /**
+     * Returns the number of comments, which is 0 when a negative number was passed in.
+     */
     public final int getTotalComment() {
         return this.totalComment;
     }
 
+    /**
+     * Returns the number of likes. It is at least 1 whenever isLike() is true, and may therefore be
+     * larger than the number passed in.
+     */
     public final int getTotalLike() {
         return this.totalLike;
     }
@@ -106,6 +134,23 @@
 
     public final boolean isLike() {
         return this.isLike;
+    }
+
+    /**
+     * Returns the like count to hold. The viewer's own like is one of the likes counted, so a liked
+     * entry has at least one. Nothing is added to a count that is already high enough, because the
+     * viewer is taken to be part of it.
+     */
+    private static int settleTotalLike(int totalLike, boolean isLike) {
+        final int lowest = isLike ? 1 : 0;
+        return Math.max(totalLike, lowest);
+    }
+
+    /**
+     * Returns the comment count to hold, which is the given one unless that is negative.
+     */
+    private static int settleTotalComment(int totalComment) {
+        return Math.max(totalComment, 0);
     }
 
     @Override
